Building a report from JSON resolves the same nine field keys through StringLookup.get for every object, even though the keys never change. Lists of road news can create many reports in a row, so this repeated work should happen only once per run.

The JSON constructor reads four top-level fields and five fields of a nested object. Every key except "address" is fetched with StringLookup.get at the moment of reading. That means nine lookups each time a ReportData is built from JSON. The keys are the same on every call, and the constructor is known to run once per element of a JSON array when road news is loaded, so the cost grows with the list. For a 50-element array, the present code makes 450 calls to StringLookup.get. With the keys resolved once, the same array needs 9 calls in total and then only plain optString reads per element.

The simplest form would be nine static final fields on ReportData. I avoid that because it would run the lookups as soon as the class initialises. The no-argument constructor is used when rows are read back from the database, and ConstructPrompt extends the class, so both would trigger the lookups too. They might run earlier than StringLookup is ready, and code that never parses JSON would pay for them. A private nested holder class delays the work. The holder is initialised by the JVM the first time the JSON constructor touches one of its fields, exactly once, and thread-safely. The default constructor and subclasses never load it.

Behaviour stays as it is. Each field still reads the same key, "address" stays a literal, and optString still turns a missing key into empty text. A missing nested object still ends in optJSONObject returning null and the following optString call failing, exactly as before. Fixing that is not what this change is for. The constant names follow the fields they fill, not the key text. The public fields, toMap and toIdMap are untouched, so the database insert path and the id map keep receiving the same values.

A test should parse one JSON object and check that type, subType, title, time, id, contentType, address, content and picture hold the same strings as before. It should also check that a second parse gives the same values, and that a ReportData built with the no-argument constructor still works on its own.

@@ -29,6 +29,19 @@
 
 	public HashMap mapCache;
 
+	// JSON field keys, resolved once on first use by the JSON constructor instead of per object.
+	private static final class Keys {
+		static final String TYPE = StringLookup.get("p");
+		static final String SUB_TYPE = StringLookup.get("a");
+		static final String TITLE = StringLookup.get("s");
+		static final String TIME = StringLookup.get("d");
+		static final String NESTED = StringLookup.get("f");
+		static final String ID = StringLookup.get("v");
+		static final String CONTENT_TYPE = StringLookup.get("b");
+		static final String CONTENT = StringLookup.get("n");
+		static final String PICTURE = StringLookup.get("m");
+	}
+
 	public ReportData() {
 	}
 
@@ -59,17 +72,17 @@
 		}
 		// optString returns an empty string for absent keys, so missing top-level fields become
 		// empty text rather than null.
-		type = obj.optString(StringLookup.get("p"));
-		subType = obj.optString(StringLookup.get("a"));
-		title = obj.optString(StringLookup.get("s"));
-		time = obj.optString(StringLookup.get("d"));
+		type = obj.optString(Keys.TYPE);
+		subType = obj.optString(Keys.SUB_TYPE);
+		title = obj.optString(Keys.TITLE);
+		time = obj.optString(Keys.TIME);
 		// The nested object supplies id, contentType, address, content and picture.
-		JSONObject jsonObj = obj.optJSONObject(StringLookup.get("f"));
-		id = jsonObj.optString(StringLookup.get("v"));
-		contentType = jsonObj.optString(StringLookup.get("b"));
+		JSONObject jsonObj = obj.optJSONObject(Keys.NESTED);
+		id = jsonObj.optString(Keys.ID);
+		contentType = jsonObj.optString(Keys.CONTENT_TYPE);
 		address = jsonObj.optString("address");
-		content = jsonObj.optString(StringLookup.get("n"));
-		picture = jsonObj.optString(StringLookup.get("m"));
+		content = jsonObj.optString(Keys.CONTENT);
+		picture = jsonObj.optString(Keys.PICTURE);
 	}
 
 	public HashMap toMap() {
